On a disabled explorer tree, the drawn folder and leaf images keep their full image colour while the node text greys out. The disabled tree then looks half enabled. The look and feel cannot help, because it only greys images it can filter. Those are its own images, not the shapes this renderer draws.

The drawn images should appear in a subdued colour whenever the tree is disabled. By default this is a grey matching the brightness of the image colour, and callers can choose a colour of their own. Enabled trees and look-and-feel images must stay exactly as they are today.

The renderer draws three images itself: a closed folder, an open folder and a leaf in one of eight styles. It builds each one as a PVIcon from the image colour, the packed width and height, and a shape number. `images()` rebuilds only the ones whose bits 21 to 23 are set in `m_flags`, installs them with `setClosedIcon`, `setOpenIcon` and `setLeafIcon`, and clears the bits. `getTreeCellRendererComponent` calls `images()` first, then lets `DefaultTreeCellRenderer` do the rest, and finally adjusts the foreground for the focus colours.

The gap shows when the tree is disabled. `DefaultTreeCellRenderer` then disables the label and asks the look and feel for a disabled form of the chosen icon. The standard `LookAndFeel.getDisabledIcon` only produces one for an `ImageIcon`. For any other icon it returns null, and the renderer falls back to the icon itself. PVIcon is a painted shape, not an ImageIcon, so a disabled tree shows greyed text beside a folder still in the bright image colour. With the default colour 0xffccdd66, every node of a disabled tree keeps its yellow-green folder. With the file styles 6 and 7, the leaves stay white.

What I want is a second set of three drawn images, in a disabled colour, handed to the label through `setDisabledIcon` after the superclass has chosen its own. Doing it after the superclass call matters. The superclass sets the disabled icon on every call while the tree is disabled, so anything set earlier would be overwritten. The choice among the three follows the superclass's own rule: a leaf takes the leaf image, an expanded node the open image, and any other node the closed image. That gives index 2 for a leaf, 1 for an expanded node and 0 otherwise.

The disabled colour gets a setter and a getter beside the other colours, and `m_clrDis` joins the colour field line. When it is null, the getter derives a grey from the image colour. It uses the weighted sum of red, green and blue (30, 59 and 11 hundredths) and keeps the alpha. For the default colour, (204·30 + 221·59 + 102·11)/100 comes to 202, so the disabled folders are drawn in grey 202,202,202. Because the grey follows `getImageColor()`, a caller who only changes the image colour gets a matching disabled grey without doing anything more.

I considered filtering the enabled icons into images, the way GrayFilter does for an ImageIcon. That would mean painting each PVIcon into a buffered image at its size and running a filter over the pixels. It adds imaging code this class does not use, and it blurs the difference between a shape and its colour. Since PVIcon already takes the colour as its first argument, drawing the same shape again in another colour is the natural route. It stays exact at any image size.

Drawing the same shapes twice means the shape logic should live in one place. Today it sits inline in `images()`, including the leaf rule. Style 0 uses the folder shape at full width, the round and square shapes are as wide as they are high, and the files (styles 6 and 7) are `h * 7 >> 3` wide. I am moving this into a small package method `drawn(i, c)` that takes the image index and the colour. `images()` and the new disabled set both use it. The white of the files stays a decision of the enabled images, so `images()` passes `Color.white` for styles above 5. The disabled set passes the disabled colour for all three. That way disabled files appear in grey rather than unchanged white, which is the point.

Caching needs care, because the existing invalidation is spread over the setters. `setImageColor`, `setImageSize` and `setDefaultImages` set all three remake bits, while `setLeafStyle` sets only bit 23. I keep the disabled images in `m_dis`, an array of three, and make each entry lazily. When `images()` rebuilds an enabled image, it also clears the disabled entry with the same index before it clears the flag bits. Every setter that already forces a rebuild therefore also makes the disabled image stale, and no setter needs new bits. The new setter for the disabled colour simply replaces the array. I use `1 << (21 + i)` with explicit parentheses even though shift binds looser than addition, so the intent reads plainly.

The package method that returns the disabled images calls `images()` first. That settles pending flags and clears stale entries before anything is made. It then fills the null entries and returns a copy, so no caller can overwrite the cache. `images()` keeps its signature and still returns the closed, open and leaf icons, which is what the table code stores in its dummy field. Nothing there changes.

With the look-and-feel images switched on, the renderer does nothing new. The guard tests `getDefaultImages()` and leaves the superclass's choice alone, because those images are the look and feel's own and it can grey them itself where they are ImageIcons. An enabled tree never reaches the new branch either, so what it renders is what it rendered before. The focus colours are untouched. The new lines sit between the superclass call and the `m_foc` logic, and neither reads the other.

Serialisation: `m_dis` is an ordinary field, like the icons the superclass already stores, so a serialised renderer carries its cached disabled images along with the enabled ones.

Comments need mending in three places. The class comment now says the images are also drawn in the disabled colour while the tree is disabled. The `setImageColor` comment says the default disabled grey follows the image colour. The remark about round shapes and narrower files moves with the code into `drawn`.

As an example, take a disabled tree, default settings and a collapsed inner node. Today the label's disabled icon is the closed PVIcon in 0xffccdd66, because the look and feel gives nothing better. With the change, it is a closed PVIcon in grey 202 and of the same size, 17 by 13. The icon returned by `getIcon()` stays the coloured one. For a leaf with style 7 on the same disabled tree, the disabled icon becomes a file 11 wide (13·7 >> 3) and 13 high in grey 202, instead of the white file.

A test should pin four things down. For a disabled tree with drawn images, the renderer's disabled icon must differ from its icon, and it must be the entry for the right index, checked for a leaf, an expanded node and a collapsed node. After `setLeafStyle` or `setImageColor`, the next disabled leaf icon must be a new object, while the closed one stays cached after a style change. `setDisabledImageColor(null)` must give back the derived grey, 202 for the default colour. And with `setDefaultImages(true)`, the disabled icon must be whatever the superclass chose, so the look-and-feel path stays as it is.

@@ -13,8 +13,9 @@
 
 /**
  * The renderer of the tree pane of the {@link JPVDataExplorer}. It draws the closed, open and
- * leaf images in the image colour and size (or uses the images of the look and feel), and
- * shows the selected node in the focus colours while the tree has the focus.
+ * leaf images in the image colour and size (or uses the images of the look and feel), draws
+ * them in the disabled image colour while the tree is disabled, and shows the selected node
+ * in the focus colours while the tree has the focus.
  */
 public class ExTreeRenderer extends DefaultTreeCellRenderer {
     /**
@@ -24,7 +25,10 @@
      */
     int m_flags = 17 | (13 << 8) | (7 << 21);
 
-    protected Color m_clrFocB = null, m_clrFocF = null, m_clrImg = null;
+    protected Color m_clrFocB = null, m_clrFocF = null, m_clrImg = null, m_clrDis = null;
+
+    // the closed, open and leaf images of a disabled tree, made when first needed
+    protected Icon[] m_dis = new Icon[3];
 
     // the selected node is drawn in the focus colours
     protected transient boolean m_foc = false;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Set the colour of the drawn images; <b>null</b> gives the default colour.
+     * Set the colour of the drawn images; <b>null</b> gives the default colour. Unless a
+     * disabled image colour is set, the images of a disabled tree take a grey as bright as it.
      */
     public void setImageColor(Color c) {
         m_clrImg = c;
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Set the colour of the drawn images while the tree is disabled; <b>null</b> gives a grey
+     * as bright as the image colour.
+     */
+    public void setDisabledImageColor(Color c) {
+        m_clrDis = c;
+        m_dis = new Icon[3];
+    }
+
+    public Color getDisabledImageColor() {
+        if (m_clrDis != null)
+            return m_clrDis;
+        Color c = getImageColor();
+        int y = (c.getRed() * 30 + c.getGreen() * 59 + c.getBlue() * 11) / 100;
+        return new Color(y, y, y, c.getAlpha());
+    }
+
+    /**
      * Use the images of the look and feel (<b>true</b>) or the drawn images.
      */
     public void setDefaultImages(boolean on) {
@@ -102,6 +124,18 @@
 
     public Dimension getImageSize() {
         return new Dimension(m_flags & 255, (m_flags >> 8) & 255);
+    }
+
+    /**
+     * The drawn image i (0 closed, 1 open, 2 leaf) in the colour c, in the image size and the
+     * leaf style.
+     */
+    Icon drawn(int i, Color c) {
+        int w = m_flags & 255, h = (m_flags >> 8) & 255, s = getLeafStyle();
+        if (i < 2 || s == 0)
+            return new PVIcon(c, w, h, i < 2 ? i : 0);
+        // the round shapes are as wide as high and the files narrower
+        return new PVIcon(c, s > 5 ? h * 7 >> 3 : h, h, s + 1);
     }
 
     /**
@@ -110,25 +144,44 @@
     Icon[] images() {
         if ((m_flags & (7 << 21)) != 0) {
             boolean laf = getDefaultImages();
-            int w = m_flags & 255, h = (m_flags >> 8) & 255, s = getLeafStyle();
             Color c = getImageColor();
             if ((m_flags & (1 << 21)) != 0)
-                setClosedIcon(laf ? getDefaultClosedIcon() : new PVIcon(c, w, h, 0));
+                setClosedIcon(laf ? getDefaultClosedIcon() : drawn(0, c));
             if ((m_flags & (2 << 21)) != 0)
-                setOpenIcon(laf ? getDefaultOpenIcon() : new PVIcon(c, w, h, 1));
-            // the round shapes are as wide as high and the files narrower; files are white
+                setOpenIcon(laf ? getDefaultOpenIcon() : drawn(1, c));
+            // files are white
             if ((m_flags & (4 << 21)) != 0)
-                setLeafIcon(laf ? getDefaultLeafIcon() : s == 0 ? new PVIcon(c, w, h, 0)
-                        : new PVIcon(s > 5 ? Color.white : c, s > 5 ? h * 7 >> 3 : h, h, s + 1));
+                setLeafIcon(laf ? getDefaultLeafIcon()
+                        : drawn(2, getLeafStyle() > 5 ? Color.white : c));
+            // the disabled images of the changed ones are made again when next needed
+            for (int i = 0; i < 3; i++)
+                if ((m_flags & (1 << (21 + i))) != 0)
+                    m_dis[i] = null;
             m_flags &= ~(7 << 21);
         }
         return new Icon[] { getClosedIcon(), getOpenIcon(), getLeafIcon() };
+    }
+
+    /**
+     * The closed, open and leaf images of a disabled tree, all drawn in the disabled image
+     * colour (the files too); used while the drawn images are in use.
+     */
+    Icon[] disabledImages() {
+        images();
+        Color c = getDisabledImageColor();
+        for (int i = 0; i < 3; i++)
+            if (m_dis[i] == null)
+                m_dis[i] = drawn(i, c);
+        return m_dis.clone();
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         images();
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // the look and feel greys only its own images, so the drawn ones get their own
+        if (!tree.isEnabled() && !getDefaultImages())
+            setDisabledIcon(disabledImages()[leaf ? 2 : expanded ? 1 : 0]);
         m_foc = sel && hasFocus;
         if (m_foc)
             setForeground(getFocusForeground());
